The banknote service definition builds its own HTTP client and carries the host address as a literal. A test or build variant that wants banknotes from another host, or through another client, therefore has to redeclare the whole service and copy its timeouts and SSL setting, and such copies drift apart. Make the banknote host and the banknote HTTP client separately replaceable through Koin, under stable names that other code can refer to. With nothing replaced, the app must keep the same host, timeouts, SSL setting and empty interceptor list, and still use one client for the service.

The definition of BanknoteService does three jobs at once. It picks the timeouts from AppConfig.ChartRepositoryConfig, builds an HttpClient as a local value, and passes that client to DefaultBanknoteService together with a string literal for the host. Koin only knows about the end result. The client and the host are details inside the lambda, so nothing outside it can reach them.

That matters as soon as somebody wants to vary one of them. To point banknotes at a local server, a test module has to declare BanknoteService again, which means rebuilding the HttpClient with both injected services, both timeouts, the empty interceptor list and disableSsl = false. If the timeouts later change here, the copy keeps the old choice and nobody is warned.

I want the host and the client to be bindings in their own right, with the service definition only joining them. Both need a qualifier. An unqualified String binding would answer any request for a String in the container, and an unqualified HttpClient would look like the client for the whole app, although this one carries timeouts chosen for banknotes. It could also clash with an HttpClient bound elsewhere, which I would otherwise have to check. I put the two qualifiers in a Qualifiers object next to Modules, so that a replacing module refers to a value the compiler checks and does not repeat a string. The names are distinct and start with "banknotes.", because a qualifier name shared by two definitions invites a collision.

Two alternatives are close at hand. Koin properties could supply the host, but they do nothing for the client, so there would be two mechanisms for one need. Turning the module into a function with parameters for the host and the client would also work, but Modules exposes its modules as plain values, and the application passes them by name, as it does with Koin.Modules.settings and Koin.Modules.telemetry. Keeping banknotes a value leaves that style alone.

Take a test that loads a later module binding the String "test-host" under the base URL qualifier. Under the present lines that binding has no effect, because DefaultBanknoteService receives the literal whatever the container holds. Under the new lines the service asks the container for the host, so it receives "test-host", while the client is still the default one with the chart timeouts and SSL enabled. With no such module loaded, the service receives the same literal as today.

The lifetime needs some care. At present the client lives as long as the BanknoteService singleton because it is created inside it. If I declared it with factory, each resolution would build another client, so it has to be a single. It stays lazy as well: neither new definition asks to be created at start, so the client is first built when the service is first resolved, unless some other code asks for it by its qualifier. The comment about the client being built inside the singleton becomes false and has to be reworded, and the file header should say that these two pieces can be replaced.

One visible difference is that the container holds two more definitions, so code that collects every HttpClient or every String would now find them. I think that is acceptable. Another is that, if the connection or telemetry service is missing, the failure now arises while the client binding is being created, one level deeper than before. Whether a later module may replace a definition silently or has to say so explicitly depends on the Koin version in use, which still has to be checked before writing tests.

A test should pin down three things. Resolving the base URL qualifier from the banknotes module alone gives the default host. Resolving the client qualifier twice gives the same instance, with stand-ins bound for the two services it needs. Finally, replacing only the client, for example with one that answers from memory, still yields a working BanknoteService that uses that client and the default host.

@@ -3,6 +3,9 @@
  * functions. The billing and banknote modules are declared inline. The billing factories resolve
  * their dependencies from whichever modules are loaded, so billing needs core and telemetry
  * bindings such as the telemetry and notification services to be present.
+ *
+ * The banknote host and HTTP client are bindings of their own, named in Qualifiers, so a test or
+ * a build variant can replace either of them without declaring BanknoteService again.
  */
 package net.torvitec.exchanger.application
 
@@ -18,9 +21,22 @@
 import net.torvitec.exchanger.infrastructure.banknote.service.DefaultBanknoteService
 import net.torvitec.exchanger.infrastructure.http.HttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object Koin {
+    /**
+     * Names of bindings whose type alone does not say what they are for. A module that replaces
+     * one of them has to declare it with the same qualifier.
+     */
+    object Qualifiers {
+        /** The HttpClient that only the banknote service uses. */
+        val banknoteHttpClient = named("banknotes.httpClient")
+
+        /** The String holding the address of the host that serves banknotes. */
+        val banknoteBaseUrl = named("banknotes.baseUrl")
+    }
+
     object Modules {
         val core = module { coreModule() }
         val settingsInteractors = module { settingsInteractorsModule() }
@@ -49,18 +65,25 @@
                     DefaultBanknoteAvailabilityRepository()
                 }
             }
-            single<BanknoteService> {
+            single<String>(Qualifiers.banknoteBaseUrl) { "https://assets.example" }
+            single<HttpClient>(Qualifiers.banknoteHttpClient) {
                 // Banknote requests reuse the chart repository's timeouts.
                 val config = AppConfig.ChartRepositoryConfig
-                // The client is built inside the singleton, so one HttpClient serves the banknote
+                // The client is a singleton of its own, so one HttpClient serves the banknote
                 // service for the app's lifetime. SSL stays enabled and no interceptors are added.
-                val httpClient = HttpClient(
+                HttpClient(
                     internetConnectionService = get(), eventTelemetryService = get(),
                     interceptors = emptyList(),
                     connectTimeout = config.connectTimeout, readTimeout = config.readTimeout,
                     disableSsl = false
                 )
-                DefaultBanknoteService(httpClient, "https://assets.example")
+            }
+            single<BanknoteService> {
+                // Both parts come from the container, so replacing one leaves the other as it is.
+                DefaultBanknoteService(
+                    get<HttpClient>(Qualifiers.banknoteHttpClient),
+                    get<String>(Qualifiers.banknoteBaseUrl)
+                )
             }
         }
     }
